When an outbound send to a Service Bus service fails, the DispatchException often gives too little to act on. Codec, metadata and header failures carry just the cause's message, and metadata and header failures also lose the transport error code. Nothing says which service, operation or step was involved.

Every codec or transport failure raised by send should name the step, the service and the operation if there is one, and include the transport error code if there is one. A cause without a message should be identified by its kind. Existing wording stays in front, causes are kept, and the missing-endpoint message stays as it is.

The send path goes through several steps that can each fail in their own way: finding the transport endpoint, creating the service codec, building the request metadata, setting the transport headers, marshalling the message and handing it to the sender. Each step turns its checked exception into a DispatchException, which is right, but each composes the text for itself. The results differ in what they tell, and the only one that identifies the service is the branch for a null endpoint.

The codec failures are the barest. Both getCodec and createRequest throw a DispatchException built from ex.getMessage() and nothing else. A process that calls several services, or several operations of one service, yields the same sentence whichever of them went wrong. It is not even clear from the text whether the codec could not be created or was created and then refused the message.

The transport failures are uneven in another way. The endpoint lookup and the final send both run the exception through ErrorMessageFormatter with its error code. The metadata step puts only te.getMessage() into its fixed text, and the header step passes ex.getMessage() straight through. The comments on both say openly that the code is not prefixed. The same TransportException therefore keeps or loses its code depending on which step it came from, and the code is usually what an administrator searches for first.

What the messages lack is knowledge send already has at the start: the Ref from the partner reference and the operation from the outbound context. I want to gather those two into one small value, DispatchTarget, create it before the first step that can fail, and let it build the exceptions. A companion enum, DispatchStep, names the step. The helpers then say only which step failed and what the cause was, and the composition lives in one place.

The obvious alternative is a single try block in send with a variable tracking the current step and two catch clauses at the bottom. It would be shorter, but the metadata step has its own fixed text around the cause, and the missing endpoint is its own case, so the common catch would need to branch on the step again. Keeping the catches where the failures arise leaves each helper readable alone and keeps the special wording beside the call it belongs to. Another alternative, concatenating the service name in each catch, would leave every step composing its own text, as it does now.

I put the context after the existing wording and not before it. The send and lookup failures now begin with the formatted code and message, and someone may well match on that beginning. With a suffix in parentheses, those messages still start exactly as they do today. Header failures do change at the front when there is a code, because the code now precedes the message. In metadata failures the code appears inside the fixed text, ahead of the cause's message. Both follow directly from wanting the code everywhere.

Take a codec that cannot be created for a service of type BusinessService with full name orders/Billing, operation submit, where the CodecException says "Unknown operation". Today the DispatchException reads just "Unknown operation". With the new composition it reads "Unknown operation (while creating the service codec for service BusinessService: orders/Billing, operation submit)". If the same exception came out of marshalling, the text today would be identical, whereas the new one would say "while marshalling the request" instead.

For a transport example, suppose setting a header raises a TransportException with an error code and the message "Header rejected". The present text is "Header rejected" and the code can only be found by digging into the cause. Under the new lines the formatter produces the coded form first, and the suffix "(while setting the transport headers for service BusinessService: orders/Billing, operation submit)" follows. I leave the exact form of the code to ErrorMessageFormatter, which the lookup and send steps already use, so that there is only one convention.

A cause may have no message. Today a codec failure of that sort gives a DispatchException whose own message is null, and adding a suffix naively would print the word null in front of it. I substitute the exception's class name when getMessage() returns null, for codec and transport causes alike. That is still terse, but it says what kind of failure occurred, and the suffix says where. The cause is passed to the DispatchException in every case, so the full trace remains available.

The operation can perhaps be absent for some references; I have not established that it is always set. The suffix leaves out the operation part when it is null. The service part is always present and uses the same type and full name form that the missing-endpoint message already uses, so I take that string from the target as well. That message already names the service, and I leave its text alone: appending the suffix would only repeat the name.

Creating the target reads context.getOperation() slightly earlier than now, before the endpoint lookup instead of after it. That is probably a plain accessor, so the order should not matter, and the order of the real steps is unchanged: lookup, codec, metadata, marshalling, send. No text is assembled unless something fails, so a successful send only pays for one small object holding two references.

Some limits are deliberate. The phrases for the steps are plain English in the class and do not go through Text, because new entries there would mean touching the message catalogue as well; if these messages are to be localised, that is a separate piece of work. Failures the transport reports later, through the ServiceTransportListener, are not raised by send and do not take this route. Unchecked exceptions also pass through as before. FlowContainer creates the handler with the no-argument constructor, and neither that constructor nor the signature of send is affected.

Several comments become false with this and have to change too: the one on getCodec saying that only the message is kept, the one on createMetadata saying there is no error-code prefix, and the one in the header catch saying the same. The summary at the top of the file should also mention that failures carry the step, service and operation, since that is now part of what a reader of a DispatchException can count on.

A test should drive each step into failure with a stubbed codec or endpoint and check three things: that the message begins with the wording it has today where that is promised, that it contains the step, the service and the operation, and that getCause() is the original exception. Separate cases should pin a header failure and a metadata failure with an error code, a cause with a null message, a null operation leaving no dangling "operation" in the text, and the missing-endpoint message staying exactly as it is.

@@ -5,7 +5,8 @@
  * codec, and marshals the message into an XmlObject. It then passes everything to a chain of
  * delegates, with a ServiceTransportListener that holds the caller's callback and the codec for
  * the transport's response. Lookup, codec and transport failures all become DispatchException,
- * with a transport error code prefixed where one exists.
+ * with the transport error code where one exists, followed by the step that failed, the service
+ * and the operation.
  */
 package com.bea.alsb.flow.messaging.dispatcher;
 
@@ -80,6 +81,95 @@
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
 
+    /**
+     * The steps of a send that can fail. Each description completes the phrase "while ..." in
+     * the message of a DispatchException.
+     */
+    private enum DispatchStep
+    {
+        FIND_ENDPOINT("looking up the transport endpoint"),
+        CREATE_CODEC("creating the service codec"),
+        CREATE_METADATA("creating the request metadata"),
+        SET_HEADERS("setting the transport headers"),
+        MARSHAL_REQUEST("marshalling the request"),
+        SEND_REQUEST("sending the request");
+
+        private final String description;
+
+        private DispatchStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() { return description; }
+    }
+
+    /**
+     * The service and operation that one send is addressed to. It builds the DispatchException
+     * for every step, so that all of them identify the target in the same way.
+     */
+    private static final class DispatchTarget
+    {
+        private final Ref serviceRef;
+        private final String operation;
+
+        DispatchTarget(Ref serviceRef, String operation) {
+            this.serviceRef = serviceRef;
+            this.operation = operation;
+        }
+
+        Ref getServiceRef() { return serviceRef; }
+
+        String getOperation() { return operation; }
+
+        /**
+         * The service as "typeId: fullName".
+         */
+        String getServiceName() {
+            return serviceRef.getTypeId() + ": " + serviceRef.getFullName();
+        }
+
+        DispatchException transportFailure(DispatchStep step, TransportException cause) {
+            return failure(step, describe(cause), cause);
+        }
+
+        DispatchException codecFailure(DispatchStep step, CodecException cause) {
+            return failure(step, messageOf(cause), cause);
+        }
+
+        /**
+         * The detail comes first, so that a message still starts with the error code or the
+         * cause's own text. The step and the target follow in parentheses; the operation is left
+         * out when there is none.
+         */
+        DispatchException failure(DispatchStep step, String detail, Exception cause)
+        {
+            final StringBuilder msg = new StringBuilder();
+            msg.append(detail);
+            msg.append(" (while ").append(step.getDescription());
+            msg.append(" for service ").append(getServiceName());
+            if (operation != null) {
+                msg.append(", operation ").append(operation);
+            }
+            msg.append(")");
+            return new DispatchException(msg.toString(), cause);
+        }
+
+        /**
+         * The message of a transport error together with its error code, if any.
+         */
+        static String describe(TransportException ex) {
+            return ErrorMessageFormatter.format(ex.getErrorCode(), messageOf(ex));
+        }
+
+        /**
+         * An exception without a message is identified by its class name.
+         */
+        private static String messageOf(Exception ex) {
+            final String message = ex.getMessage();
+            return message == null ? ex.getClass().getName() : message;
+        }
+    }
+
     public ServiceBusDispatcherHandler() throws Exception {
     }
 
@@ -92,16 +182,18 @@
     {
         ServiceBusServiceReference svcref = parseServiceReference(context.getPartnerRole());
         Ref serviceRef = svcref.getServiceRef();
-
-        final TransportEndPoint endpoint = getEndpoint(serviceRef);
-        final IServiceCodec codec = getCodec(serviceRef, context.getOperation(), cb);
+        // Every step below reports its failures through the target.
+        final DispatchTarget target = new DispatchTarget(serviceRef, context.getOperation());
+
+        final TransportEndPoint endpoint = getEndpoint(target);
+        final IServiceCodec codec = getCodec(target, cb);
         // Metadata is built before the request body. A header or metadata failure therefore stops
         // the send before any marshalling happens.
-        final RequestMetaData requestData = createMetadata(endpoint, codec);
+        final RequestMetaData requestData = createMetadata(target, endpoint, codec);
 
         // Marshalling happens before the send, so a codec failure raises a DispatchException
         // without any transport call.
-        final XmlObject request = createRequest(codec, message);
+        final XmlObject request = createRequest(target, codec, message);
 
         // The listener gets the outbound context, callback, service ref and codec to deal with
         // what the transport returns.
@@ -115,8 +207,7 @@
             // before its message, and the original exception is kept as the cause.
             sender.send(requestData, request, listener, options, sendContext);
         } catch (TransportException ex) {
-            String msg = ErrorMessageFormatter.format(ex.getErrorCode(), ex.getMessage());
-            throw new DispatchException(msg, ex);
+            throw target.transportFailure(DispatchStep.SEND_REQUEST, ex);
         }
     }
 
@@ -138,44 +229,45 @@
     /**
      * A null endpoint raises a DispatchException whose detail is "typeId: fullName". That
      * exception is not a TransportException, so it passes the catch below unchanged. A
-     * TransportException from the lookup is rewrapped with its code prefixed.
-     */
-    private TransportEndPoint getEndpoint(Ref serviceRef) throws DispatchException {
+     * TransportException from the lookup is rewrapped with its code prefixed and the target
+     * appended.
+     */
+    private TransportEndPoint getEndpoint(DispatchTarget target) throws DispatchException {
         try
         {
-            final TransportEndPoint endpoint = this.tpMgr.getEndPoint(serviceRef);
+            final TransportEndPoint endpoint = this.tpMgr.getEndPoint(target.getServiceRef());
             if (endpoint == null)
             {
+                // This text names the service already, so the target is not appended to it.
                 final String msg = Text.DISPATCH_NO_TP_ENDPOINT.toString(
-                        new Object[] { serviceRef.getTypeId() + ": " + serviceRef.getFullName() });
+                        new Object[] { target.getServiceName() });
                 throw new DispatchException(msg);
             }
             return endpoint;
         }
         catch(TransportException te)
         {
-            String msg = ErrorMessageFormatter.format(te.getErrorCode(), te.getMessage());
-            throw new DispatchException(msg, te);
-        }
-    }
-
-    /**
-     * The codec context wraps the caller's callback. A CodecException keeps only its message in
-     * the DispatchException.
-     */
-    private IServiceCodec getCodec(Ref svcRef, String operation, OutboundCallbackListener cb)
+            throw target.transportFailure(DispatchStep.FIND_ENDPOINT, te);
+        }
+    }
+
+    /**
+     * The codec context wraps the caller's callback. A CodecException becomes a
+     * DispatchException with its message first and the target appended.
+     */
+    private IServiceCodec getCodec(DispatchTarget target, OutboundCallbackListener cb)
         throws DispatchException {
 
         try
         {
-            ICodecFactory factory = CodecService.get().getCodecFactory(svcRef);
+            ICodecFactory factory = CodecService.get().getCodecFactory(target.getServiceRef());
 
             ICodecContext context = new FlowServiceCodecContext(cb);
-            return factory.newServiceCodec(operation, context);
+            return factory.newServiceCodec(target.getOperation(), context);
         }
         catch(CodecException ex)
         {
-            throw new DispatchException(ex.getMessage(), ex);
+            throw target.codecFailure(DispatchStep.CREATE_CODEC, ex);
         }
     }
 
@@ -183,7 +275,7 @@
      * Wraps the BPEL message as an abstract message and marshals it with the service codec. The
      * payload becomes the request body given to the sender.
      */
-    private XmlObject createRequest(IServiceCodec codec, Message message)
+    private XmlObject createRequest(DispatchTarget target, IServiceCodec codec, Message message)
         throws DispatchException
     {
         try
@@ -196,27 +288,28 @@
         }
         catch(CodecException ex)
         {
-            throw new DispatchException(ex.getMessage(), ex);
+            throw target.codecFailure(DispatchStep.MARSHAL_REQUEST, ex);
         }
     }
 
     /**
      * Headers are set only when the endpoint returns metadata. Null metadata is returned and
-     * passed on to the sender as is. A TransportException here uses a fixed text with the cause's
-     * message, with no error-code prefix.
-     */
-    private RequestMetaData createMetadata(TransportEndPoint endpoint, IServiceCodec codec)
+     * passed on to the sender as is. A TransportException here uses a fixed text around the
+     * cause's error code and message, with the target appended.
+     */
+    private RequestMetaData createMetadata(DispatchTarget target, TransportEndPoint endpoint, IServiceCodec codec)
         throws DispatchException
     {
         try {
             final RequestMetaData metadata = endpoint.createRequestMetaData();
             if(metadata != null) {
-               setupRequestHeaders(metadata, endpoint, codec);
+               setupRequestHeaders(target, metadata, endpoint, codec);
             }
             return metadata;
         } catch(TransportException te) {
-            String msg = Text.DISPATCH_ERROR_CREATING_METADATA.toString(new Object[] { te.getMessage() });
-            throw new DispatchException(msg, te);
+            String msg = Text.DISPATCH_ERROR_CREATING_METADATA.toString(
+                    new Object[] { DispatchTarget.describe(te) });
+            throw target.failure(DispatchStep.CREATE_METADATA, msg, te);
         }
     }
 
@@ -224,7 +317,8 @@
      * A header is set only when the endpoint's transport lists it among its request headers and
      * the codec returns a non-null value for it.
      */
-    private void setupRequestHeaders(RequestMetaData metadata, TransportEndPoint ep, IServiceCodec codec)
+    private void setupRequestHeaders(DispatchTarget target, RequestMetaData metadata, TransportEndPoint ep,
+                                     IServiceCodec codec)
         throws DispatchException
     {
         try {
@@ -254,9 +348,9 @@
                     DispatchUtils.setTransportHeader(metadata, "SOAPAction", value);
             }
         } catch (TransportException ex) {
-            // A failure reading transport info or setting a header becomes a DispatchException
-            // carrying only the cause's message, without the error-code prefix used in send.
-            throw new DispatchException(ex.getMessage(), ex);
+            // A failure reading transport info or setting a header is reported in the same form
+            // as a failure in send, error code included.
+            throw target.transportFailure(DispatchStep.SET_HEADERS, ex);
         }
     }
 }
